When the last-ten recharge request fails and returns nothing, the screen only shows a brief "Internet connection is not available" toast and stays empty. The user has to leave the screen and open it again to try once more. The screen should instead offer a retry right there, or let the user dismiss the message and keep the screen as it is.

Today `doInBackground` catches any exception from building the URI or executing the GET, prints it and returns `json`, which is still null. `onPostExecute` hides the progress dialog and passes that null to `parseJSON`. The null branch there shows a long toast with "Internet connection is not available" and does nothing else. The list keeps whatever adapter it had, and on the first load that means none. Nothing on screen starts the request again. The only way to retry is to back out and reopen the activity. The activity is probably reached from the retailer and distributor screens, so that round trip costs the user a few taps on a flaky connection.

I want the null case to show a modal message with the same text and two choices. Retry runs the request again. Cancel closes the message and leaves the list untouched. An `AlertDialog` fits because the file already relies on `android.app` dialogs through `ProgressDialog`. It needs the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. Retry must create a new `LastTenTask` and call `execute()` on it, because an `AsyncTask` instance can run only once. That is also how `onCreate` starts the first request. The new task's `onPreExecute` shows "Please wait.." again, and its `onPostExecute` feeds `parseJSON` as before. A second failure simply brings the message back.

I considered adding a retry to the `Common.internet_status` false branch in `onCreate` as well. I'm leaving that branch alone. That flag is probably maintained elsewhere, and retrying while it is still false would loop the user through the same toast. The null-result branch is the one where a real request was tried and failed, so retrying there makes sense.

There are a few edge cases. The task may finish after the user has already left the screen. Showing a dialog on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. The dialog is not cancelable, so the user has to pick one of the two buttons explicitly. Non-null results keep their current behaviour: "[]" still shows the "Wrong User" toast, text that is not a JSON array is still only logged, and rows missing keys still hit the inner catch. The doc comment on `parseJSON` says null input shows a toast, so it has to change to describe the dialog. A test should check three things: a null result shows the dialog and no toast, pressing Retry triggers a second GET, and pressing Cancel leaves the adapter as it was.

Take a request that throws because there is no route to the host. Today `parseJSON(null)` shows the toast and the list stays empty for good. With the change, the same input opens a dialog reading "Internet connection is not available" with Retry and Cancel. Pressing Retry shows the progress dialog and repeats the GET with the same Regid and RechargeID headers. If a row array comes back this time, the `MessageAdapterList` is built and set on the list. For the input "[]" both before and after, the user sees "Wrong User" and no dialog.

@@ -8,8 +8,10 @@
 package com.beldalix.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,8 +98,35 @@
     }
 
     /**
-     * Expects a JSON array of row objects. Null input, from a failed request, shows a toast. An empty array shows "Wrong
-     * User". Text that is not a JSON array is only logged.
+     * Shown when a request returns no body. Retry starts a fresh LastTenTask, since a task
+     * instance runs only once; Cancel leaves the list as it is.
+     */
+    void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("Internet connection is not available")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LastTenTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Expects a JSON array of row objects. Null input, from a failed request, shows a dialog
+     * offering a retry. An empty array shows "Wrong User". Text that is not a JSON array is only
+     * logged.
      */
     void parseJSON(String in) {
 
@@ -143,7 +172,7 @@
                     }
                 }
             } else {
-                Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
 
         } catch (JSONException e) {
